Large stack counts run out of their item cell. When an item is drawn with its count, the whole number is written however small the cell is, so a stack of 12345 in a 24 px cell spills over the left edge, onto the icon next to it, and grids become hard to read.

A count too long for its cell should appear in a short form such as 12k or 1.2m, never showing more than the player really has. Counts that fit must look exactly as now, counts below 1000 always stay in full, and the stored count must not change.

The six-argument draw writes the count as String.valueOf(count), at x + size / 2 - 2, whenever count is above 1 and flags is 0. Nothing there relates the length of the number to size. The cell size decides where the text ends, but not how much text there is room for.

The text starts from a point two pixels inside the right edge and is passed 1 as its anchor, which probably means right-aligned; no other reading makes sense for a point so close to that edge. So each extra digit pushes the text further left. A short number stays in the cell, and a long one crosses the icon and leaves the cell on the other side.

Take size 24 and count 12345, and assume about 5 px per character in the small font. The text ends at x + 10 and is roughly 25 px wide, so it begins near x - 15, while the cell begins at x - 12. With count 1250000 the seven digits need about 35 px and begin near x - 25, which is 13 px into the neighbouring cell. These are not exotic numbers either: the message reader stores a money amount in count, and the shop draws its items in a grid of BaseScreen.cellSize steps, where the next cell is directly adjacent.

The room for the text follows from numbers already in draw. The brown box is inset 2 px on each side, and the count ends 2 px before the right edge, so the usable width for both is size - 4. I want that inset to be one named value used by the box, the text position and the room calculation, so they cannot drift apart. The box keeps its geometry: for size 24 it is still 20 by 20 and starts at x - 10, y - 10.

The best measure would be the real width of the string in the font. The only thing these lines call on TextDrawer.smallFont is drawString, and I do not want to rest the fix on a measuring method whose name and behaviour I would have to guess. An estimated character width of 5 px is good enough, because the decision is only between a full number and a much shorter one. It still has to be checked against the actual glyphs, and the constant is the single place to adjust it.

I considered a fixed limit, shortening everything above 9999, but draw takes the size from its caller, and a wide cell has room for more digits. With the room derived from size, a 24 px cell holds four characters, while a 34 px cell holds six and still shows 12345 in full. Clipping the text to the cell would be worse than today: it would cut off the leading digits, and 12345 could read as 2345, which looks like a valid but wrong count. Hiding the count when it does not fit would lose the information altogether.

For the short form I divide by the largest of a thousand, a million or a billion that the count reaches, and add k, m or b. One decimal is added only if it is not zero and the result still fits. Under the new lines, count 12345 at size 24 becomes 12k, since 12.3k is five characters and the room is four. Count 1250000 becomes 1.2m, and 1000000 becomes plain 1m.

The division must cut and not round. A player who sees 1.3m while holding 1250000 may try to spend what is not there, and 999999 rounded up would turn into 1000k, which is both wrong and longer. Integer division gives 999k there, so the shown amount is never above the real one. The arithmetic also stays inside int: the divisor grows to 1000000000 at most, because the loop stops at the last unit, and the largest int comes out as 2.1b.

Very small cells need a defined answer. At size 19 there are 15 usable pixels, so three characters, and 123456 has no form that short; 123k is returned even though it is one character too wide. Counts below 1000 have no shorter honest form and are always written in full. A size under 4 gives zero or negative room, which simply means nothing fits, so the same two rules apply and no division goes wrong.

The condition around the text stays count > 1 && flags == 0, so callers that pass flags 1, as the five-argument draw does, still get no count at all. The count field itself is only read. That matters because isEmpty compares it with zero, and other code probably calculates with the exact amount, so the shortening belongs to the drawn text and nowhere else. What a caller of the six-argument draw does notice is the different text for long counts, so its comment and the class comment have to say so.

One assumption remains about the font: it has to contain the letters k, m and b and the full stop. A small font used for text probably does, but if it is a digits-only bitmap, the suffix would be missing and 12k would look like 12, which is far worse than an overflow. That needs a look on screen before release.

Tests can leave the canvas out if the choice of text is a static helper that takes a count and a number of characters. With room 4 they should pin 9999 as 9999, 10000 as 10k, 12345 as 12k, 999999 as 999k, 1000000 as 1m, 1250000 as 1.2m and 2147483647 as 2.1b. With room 3, 1234 gives 1k and 123456 gives 123k, and with room 0, 999 stays 999. A separate check should fix the room itself at 4 for size 24 and at 6 for size 34.

@@ -1,7 +1,8 @@
 /*
  * Describes one item through many public fields that different screens read, and draws it. draw
  * puts the icon, or an inset brown box when icon is null, in a cell at (x, y) and adds the count
- * for stacks. The five-argument draw and paintLayer both call it with flags 1, which hides the
+ * for stacks, shortened to a form such as 12k where the full number is wider than the cell. The
+ * five-argument draw and paintLayer both call it with flags 1, which hides the
  * count. isEmpty and hasNoInfo read id, count and descriptionLines, and the ten-argument setIcon
  * copies a looked-up item's look field by field.
  */
@@ -11,9 +12,17 @@
 
 public class ItemInfo {
     public static CommandList items = new CommandList("ItemInfo items");
+    // Pixels kept free at each side of a cell, by the brown box as well as by the count.
+    private static final int CELL_INSET = 2;
+    // Estimated width in pixels of one character of the small font; it decides how many characters
+    // of a count fit in a cell.
+    private static final int COUNT_CHAR_WIDTH = 5;
+    // Suffixes for thousands, millions and billions; each stands for 1000 times the one before.
+    private static final String COUNT_UNITS = "kmb";
     public String name;
     public int type;
     public int id;
+    // Always the exact number; only the text that draw writes is shortened.
     public int count;
     public static Hashtable layoutSpec;
     public int tier;
@@ -81,7 +90,11 @@
     public int chatEventHandler;
     public int hp;
 
-    /** The item's icon centred on (x, y) in a cell of the given size, with its count. */
+    /**
+     * The item's icon centred on (x, y) in a cell of the given size, with its count. A count that
+     * is too long for the cell is written in a short form, rounded down: 12345 in a cell of size
+     * 24 reads 12k.
+     */
     public void draw(Canvas g, int x, int y, int size, int transform, int flags) {
         if (icon != null) {
             g.drawImage(icon, x, y, 3);
@@ -89,17 +102,54 @@
             g.setColor(0x806040);
             // The box is inset 2 px on each side: for size 24 it is 20 by 20, starting at x - 10,
             // y - 10.
-            g.fillRect(x - size / 2 + 2, y - size / 2 + 2, size - 4, size - 4);
+            int boxSize = size - 2 * CELL_INSET;
+            g.fillRect(x - size / 2 + CELL_INSET, y - size / 2 + CELL_INSET, boxSize, boxSize);
         }
         // The count shows only when it is above 1 and only with flags 0; the five-argument draw
         // passes 1, so it never shows a count.
         if (count > 1 && flags == 0) {
-            TextDrawer.smallFont.drawString(g, String.valueOf(count), x + size / 2 - 2, y, 1, true);
+            String text = shortCount(count, countRoom(size));
+            TextDrawer.smallFont.drawString(g, text, x + size / 2 - CELL_INSET, y, 1, true);
         }
     }
 
     public void draw(Canvas g, int x, int y, int size, int transform) {
         draw(g, x, y, size, transform, 1);
+    }
+
+    /** How many characters of a count fit in a cell of the given size. */
+    static int countRoom(int size) {
+        // Size 24 leaves 20 px, which is room for 4 characters.
+        return (size - 2 * CELL_INSET) / COUNT_CHAR_WIDTH;
+    }
+
+    /**
+     * The count in full if it has at most room characters, otherwise in thousands, millions or
+     * billions. Counts below 1000 have no shorter form and are always written in full.
+     */
+    static String shortCount(int count, int room) {
+        String full = String.valueOf(count);
+        if (full.length() <= room || count < 1000) {
+            return full;
+        }
+        int unit = 0;
+        int divisor = 1000;
+        // Stops at billions, so divisor never leaves the range of an int.
+        while (unit < COUNT_UNITS.length() - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Both divisions cut off the rest, so the text never claims more than there is: 999999
+        // becomes 999k and not 1m.
+        int whole = count / divisor;
+        int tenth = count % divisor / (divisor / 10);
+        char suffix = COUNT_UNITS.charAt(unit);
+        String precise = whole + "." + tenth + suffix;
+        if (tenth > 0 && precise.length() <= room) {
+            return precise;
+        }
+        // The shortest form there is, returned even when it is still wider than room.
+        return String.valueOf(whole) + suffix;
     }
 
     public void setIcon(MathUtil2 icon) {
